The note adapter cannot read a `createdAt` that arrives as a JSON number, because it only accepts ISO-8601 text, and `updatedAt` depends entirely on what the `DATE` scalar understands. Epoch milliseconds are a common way to send an instant in JSON, and one such value makes the whole note unreadable. Reading a note should accept either timestamp as a number of milliseconds since the Unix epoch, independently of the other. Text timestamps, a null `updatedAt` and failures on a null or malformed `createdAt` should behave as they do now, and written output should not change.

The two timestamps are read in different ways today. `createdAt` goes through `ExpiryDate.parse(reader.nextString()!!)`, so whatever the reader yields has to be ISO-8601 text. `updatedAt` goes through `Adapters.nullable(CustomScalarType.DATE)`, so its accepted forms are whatever `DATE` accepts, plus null. Neither branch looks at the kind of JSON value that comes next, and that is why a number has no path of its own.

Take `"createdAt": 1700000000000` as an example. Under the present line, `nextString()` probably hands back the digits as a string, and `parse` then throws because those digits are not an ISO-8601 instant. If the reader refused to give a number as a string, the call would throw one step earlier, so the note is lost either way. With the new branch, the same value becomes the instant 2023-11-14T22:13:20Z. For `"createdAt": "2023-11-14T22:13:20Z"`, both the present line and the new one call `parse` on the text and give that same instant.

The reader can report the type of the next value through `peek()` without consuming it, so I decide on the token instead of trying one form and falling back to the other. Catching the exception from `parse` and then trying the digits as a number would be worse. By that point the string has been consumed, and a quoted string of digits would start to pass as a timestamp. With a token check, `"1700000000000"` in quotes is still text and still fails in `parse`, which keeps the accepted input narrow and unambiguous.

Apollo's `JsonReader` distinguishes `LONG` from `NUMBER`, and which one appears depends on the reader and on how the value is written or held. A check for only one of them would work with some inputs and fail with others, so both have to count as numeric. After that, `nextLong()` reads the value and `fromEpochMilliseconds` builds the instant. A number has no place to state its unit, so I fix the unit as milliseconds and say so in the comments. Guessing between seconds and milliseconds from the magnitude would silently misread early dates.

I also considered reading `createdAt` through `DATE`, since `updatedAt` already does. That would make the branches look alike, but it would only help if `DATE` understood numbers, and it could change which strings are accepted for `createdAt`. Changing `DATE` itself would affect every other place that uses the scalar. Handling the number inside this adapter keeps the new behaviour local and leaves the existing text path of each field as it is.

For `updatedAt`, the number check comes first and everything else falls through to the nullable `DATE` adapter. A JSON null is not a numeric token, so it still reaches that adapter and yields null. For `createdAt`, null still reaches `nextString()!!` and throws, which is right because the field is required. One point still has to be checked: if `DATE` already reads numbers in some other unit, a numeric `updatedAt` would change meaning. That is unlikely, because the comment in `toJson` says `DATE` must produce ISO-8601 text for `createdAt` to survive a round trip, so `DATE` is probably a text scalar.

Writing stays exactly as it is. Both fields still go through `DATE`, so a note that was read from numbers is written in whatever form `DATE` uses and not necessarily in the form it came in. I think that is the right trade, because `Note2` holds instants and has no record of their source format. The comment above the `createdAt` write does need an update, though. It says a round trip requires ISO-8601 text, and once epoch milliseconds are readable, that is no longer the only output that would work.

The same two-way decision is needed for both fields, so I keep the token check and the epoch conversion in small private functions and give each field its own reader. The `when` in `fromJson` then stays a plain mapping from key index to value, as it is for `id` and `note`. No new import is needed, because `JsonReader` and the `ExpiryDate` alias are already used in these branches. The header comment and a short doc comment on `fromJson` should state the accepted forms, since the signature says nothing about them.

Tests should pin down a numeric `createdAt` next to a text `updatedAt`, the reverse combination, and both as numbers, each compared with the expected instant. A null `updatedAt` should still give null, while a null `createdAt` and a quoted string of digits for `createdAt` should still throw. It is worth running the numeric cases against a reader over JSON text and also one over an in-memory map, because these may report different numeric tokens. A negative number is a useful extra case: -1000 should give 1969-12-31T23:59:59Z.

@@ -2,7 +2,9 @@
  * Converts a Note2 to and from a JSON object with an id, note text, a required createdAt instant
  * and an optional updatedAt instant. The internal modifier limits the adapter to its own module.
  * fromJson reads keys in any order through selectName and builds the Note2 with named arguments
- * once the loop exits.
+ * once the loop exits. createdAt is accepted as ISO-8601 text and updatedAt in the form the DATE
+ * scalar reads. Either one may instead be a JSON number of milliseconds since the Unix epoch.
+ * toJson writes both through DATE, whichever form they were read from.
  */
 package app.graphql.adapter
 
@@ -37,8 +39,9 @@
         writer.name("note")
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.note)
         writer.name("createdAt")
-        // createdAt is written by the DATE scalar but read by Instant.parse. A round trip requires
-        // DATE's output to be ISO-8601 text that Instant.parse accepts.
+        // createdAt is written by the DATE scalar but read by readCreatedAt. A round trip requires
+        // DATE's output to be ISO-8601 text that Instant.parse accepts, or a JSON number of epoch
+        // milliseconds.
         CustomScalarType.DATE.write(writer, customScalarAdapters, value.createdAt)
         writer.name("updatedAt")
         // updatedAt may be null. The nullable wrapper writes JSON null in that case and otherwise
@@ -47,6 +50,11 @@
             .write(writer, customScalarAdapters, value.updatedAt)
     }
 
+    /**
+     * Reads a note. A createdAt or updatedAt given as a JSON number is taken as milliseconds since
+     * the Unix epoch, never as seconds. The two fields are handled independently, so one may be a
+     * number while the other is text.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -62,13 +70,10 @@
                 0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> note = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                // A null or malformed createdAt string throws here, from nextString()!! or from
-                // parse.
-                3 -> createdAt = ExpiryDate.parse(reader.nextString()!!)
-                // updatedAt is read back through the same nullable DATE adapter that writes it, so
-                // a JSON null yields null.
-                4 -> updatedAt = Adapters.nullable(CustomScalarType.DATE)
-                    .fromJson(reader, customScalarAdapters)
+                // A null or malformed createdAt throws here.
+                3 -> createdAt = readCreatedAt(reader)
+                // A JSON null yields a null updatedAt.
+                4 -> updatedAt = readUpdatedAt(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -83,4 +88,34 @@
             updatedAt = updatedAt,
         )
     }
+
+    // JSON null throws from nextString()!!, and text that is not an ISO-8601 instant throws from
+    // parse. That includes a quoted string of digits.
+    private fun readCreatedAt(reader: JsonReader): ExpiryDate =
+        if (nextIsNumber(reader)) {
+            readEpochMilliseconds(reader)
+        } else {
+            ExpiryDate.parse(reader.nextString()!!)
+        }
+
+    // Anything but a number, including JSON null, goes through the same nullable DATE adapter that
+    // writes updatedAt.
+    private fun readUpdatedAt(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): ExpiryDate? =
+        if (nextIsNumber(reader)) {
+            readEpochMilliseconds(reader)
+        } else {
+            Adapters.nullable(CustomScalarType.DATE).fromJson(reader, customScalarAdapters)
+        }
+
+    // Readers report a JSON number as either LONG or NUMBER. peek does not consume the value.
+    private fun nextIsNumber(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonReader.Token.LONG, JsonReader.Token.NUMBER -> true
+        else -> false
+    }
+
+    private fun readEpochMilliseconds(reader: JsonReader): ExpiryDate =
+        ExpiryDate.fromEpochMilliseconds(reader.nextLong())
 }
